Submitting the upgrade goods selection can stop dead or warn about the wrong thing. For level 1 users, if the server returns notices but none is the one this screen handles, the spinner disappears and nothing follows. If that notice comes back twice, the buyer can get two dialogs, or a dialog on top of the next step. The separate-order warning also counts selected goods with quantity 0, so one special item alone can trigger it. Every submit should lead to exactly one next step, and the warning should reflect only goods actually being bought.

I start from the tap on the buy button. The handler clears mSelectedDatas and fills it from mDatas with every item whose count is above 0. It also builds a StringBuffer of their ids, which travels through isExistSpecialGoods, joinConfirmationOrder, getUserInfo, agencyReplenishTakeMsg and jumpConfirmDelivery. The last of these ignores it and only calls showInfoDialog. So the buffer carries nothing to the end, and it hides what the chain really depends on, which is mSelectedDatas.

The more serious problem sits in agencyReplenishTakeMsg, which runs when the user's level id is 1. It hides the spinner and then, for a successful answer, distinguishes two cases. A null or empty list moves on. A non-empty list goes into a loop that acts only on entries with id 1. Nothing after the loop handles the case where no entry matched, so the method simply ends.

Take an answer holding one entry with id 2. Under the present lines the size is 1, so the empty branch is skipped, the loop looks at the entry, the id comparison fails, and the callback returns. The buyer has tapped the button, seen a spinner, and is left on the same screen with no message. Tapping again repeats the same result for as long as the server keeps sending that answer.

The same loop also has no exit after a match. With two entries of id 1, the first not to be shown and the second to be shown, the first pass moves on to the next step and the second pass opens the dialog on top of it. With both to be shown, two dialogs open. I cannot say whether the server ever sends that, but the decision should be a single one: either there is a notice to put in front of the buyer or there is not.

So I separate choosing the notice from showing it. A small helper returns the first entry that has the handled id and is flagged to be shown, or null. The callback then has two outcomes: null leads to showInfoDialog, anything else leads to the dialog. The null list, the empty list, the list with only foreign ids and the list whose matching entry is hidden all collapse into the same path, which is what the present code already does for the first two and the last.

For the example with one entry of id 2, the helper returns null and showInfoDialog runs, so the submit goes on. For the hidden-then-shown pair, the helper skips the hidden entry and returns the second, so only the dialog opens and the next step waits for the answer. A single shown entry of id 1 behaves as it does now: confirming continues, and declining posts BookingMoveEvent without navigating.

A smaller fix would be a boolean set inside the loop and checked after it. That cures the dead end but leaves the double handling, and it adds more state to a block that is already nested very deeply. Breaking out on the first id 1 entry would be shorter too, but then a hidden entry ahead of a shown one would suppress the shown one. Searching for an entry that is both the right id and visible avoids that.

The second fault is in the separate-order warning. In update, isIndependent becomes true when a selected item with a positive count is special goods, and it is reset afterwards only if skuIdBeans holds at most one element. But skuIdBeans also receives selected items with count 0, deliberately, because the pricing request needs additional goods even at 0. The size of that request is therefore not the number of goods being bought.

Suppose a special item is selected with count 2 and an additional item is selected with count 0. skuIdBeans has two elements, isIndependent stays true, and the dialog tells the buyer that ordering this together with other goods will produce several orders. Yet mSelectedDatas holds a single item. With the decision made at submit time, there is one special name but only one picked item, so the size check fails and the submit continues without the warning. If the additional item has count 1, there are two picked items and the warning appears as before.

I considered correcting the condition inside update by counting only positive quantities. That would work, but it keeps two fields alive whose only purpose is to carry a submit decision from an earlier pricing call. The button handler already walks the goods and knows exactly what will be bought, so gathering the special names in that same loop lets both fields go and leaves update with the count and the pricing request. The pricing request itself must not change: zero-count additional goods still go into skuIdBeans.

This shifts one detail. The old name list required the selected flag as well as a positive count, while the submit loop looks at the count alone. The two probably always agree, since the selection UI should set them together. Where they do not, the item is still handed over for purchase, so naming it in the warning is the correct reading.

The names need to read the same as today. The present string ends in a comma that is stripped before display, and stripped again in the toast after a refusal. Collecting a list and joining it with TextUtils gives the same text, in goods order, because the names are gathered before mSelectedDatas is sorted. The joined string is also held by the dialog callback, so the toast names the same goods as the dialog it answers, even if the selection is priced again in between.

With the id buffer gone, the one-argument jumpConfirmDelivery has no reason to exist, as its body is a single call to showInfoDialog. I call that directly and keep the no-argument version. The removed method is package-visible, so I should check that nothing else in the package calls it, though it is unlikely. Outside callers that I know of only start the screen through launch or a plain intent, and neither is affected. The overview comment names this chain, so it has to be brought into line.

Tests should pin the notice decision first: foreign ids only, a hidden id 1 entry, and an empty list all proceed, a shown id 1 entry opens one dialog and does not proceed until confirmed, and a hidden entry followed by a shown one opens only the dialog. For the warning, a special item beside a zero-count additional item should not trigger it, while the same pair with count 1 on the additional item should. Two special items should be named with a single comma between them and none at the end.

@@ -6,8 +6,9 @@
  * defaults and calls update, which posts the selection to CalculatePriceGoodListModel. The model's
  * LiveData feeds calculatePriceToUi, which writes server prices back into the goods, rebuilds
  * additionalNumMap and enables or disables the buy button. Submission runs onClick,
- * isExistSpecialGoods, joinConfirmationOrder, getUserInfo, optionally agencyReplenishTakeMsg, then
- * showInfoDialog and the no-argument jumpConfirmDelivery.
+ * isExistSpecialGoods, joinConfirmationOrder and getUserInfo, for level 1 users also
+ * agencyReplenishTakeMsg, which may put one notice in front, and ends in showInfoDialog and
+ * jumpConfirmDelivery.
  */
 package com.business.zhi20.v2.view.store.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,15 +129,9 @@
      */
     private List<NormalBookingInfo.DataBeanX.DataBean> mSelectedDatas = new ArrayList<>();
     /**
-     * Set by update when a selected item with a positive count is special goods and at least two
-     * items are selected; it decides whether the separate-order dialog appears.
-     */
-    private boolean isIndependent = false;
-    /**
-     * Comma-joined names of the selected special goods, ending in a trailing comma that
-     * isExistSpecialGoods strips before display.
-     */
-    private String specialGoodsStr = "";
+     * Id of the only server notice that the submit flow puts in front of the buyer.
+     */
+    private static final int SUBMIT_NOTICE_ID = 1;
     /**
      * Sum of selectCount over the selected items, recomputed by update and shown in the buy button
      * label.
@@ -339,20 +335,10 @@
 
     @Override
     public void update(List<NormalBookingInfo.DataBeanX.DataBean> data) {
-        isIndependent = false;
-        specialGoodsStr = "";
         goodsCount = 0;
         List<ConfirmBookingGoodsSubmitBean.SkuIdBean> skuIdBeans = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
-                if (data.get(i).getSelectCount() > 0) {
-                    if (data.get(i).getIs_special_goods() == 1) {
-                        specialGoodsStr += data.get(i).getName() + ",";
-                        if (!isIndependent) {
-                            isIndependent = true;
-                        }
-                    }
-                }
                 // Selected items count toward goodsCount even at count 0, where they add nothing.
                 goodsCount += data.get(i).getSelectCount();
                 ConfirmBookingGoodsSubmitBean.SkuIdBean skuIdBean = new ConfirmBookingGoodsSubmitBean.SkuIdBean(data.get(i).getId(), data.get(i).getSelectCount());
@@ -366,11 +352,6 @@
             }
         }
 
-        // One item cannot be split from others, so the separate-order warning applies only when
-        // two or more items are sent.
-        if (skuIdBeans.size() <= 1) {
-            isIndependent = false;
-        }
         // The spinner is hidden by whichever LiveData observer fires, success or error.
         showLoading();
         // data is passed along so the result comes back tagged with it for calculatePriceToUi.
@@ -391,18 +372,19 @@
                 // The submit selection is rebuilt from mDatas by count alone, not by the selected
                 // flag.
                 mSelectedDatas.clear();
-                // Comma-terminated list of the picked goods ids, handed down the submit chain.
-                StringBuffer stringBuffer = new StringBuffer();
+                // Names of the picked special goods in list order, for the separate-order dialog.
+                List<String> specialNames = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getSelectCount() > 0) {
                         mSelectedDatas.add(mDatas.get(i));
-                        stringBuffer.append(mDatas.get(i).getId());
-                        stringBuffer.append(",");
+                        if (mDatas.get(i).getIs_special_goods() == 1) {
+                            specialNames.add(mDatas.get(i).getName());
+                        }
                     }
                 }
                 // This either shows the separate-order dialog or starts the user-info request;
                 // mSelectedDatas is sorted in place right after it returns.
-                isExistSpecialGoods(stringBuffer);
+                isExistSpecialGoods(specialNames);
 
                 //排序：加赠商品排在前面
                 Collections.sort(mSelectedDatas, new Comparator<NormalBookingInfo.DataBeanX.DataBean>() {
@@ -435,25 +417,25 @@
     }
 
     /**
-     * When isIndependent is true, shows an HTML confirm dialog naming the special goods.
-     * Confirming (type 1) continues the submit; any other type only shows a toast and stops there.
-     * When it is false, the submit continues directly.
-     */
-    private void isExistSpecialGoods(StringBuffer stringBuffer) {
-        if (isIndependent) {
-            // Drops the trailing comma. isIndependent is only set true right after a name and
-            // comma are appended, so the string is non-empty here.
-            String substring = specialGoodsStr.substring(0, specialGoodsStr.length() - 1);
-            String content = "由于<font color='#4567EB'>" + substring + "</font>商品只支持单独购买，若与其他商品下单，系统会自动形成多个订单";
+     * When special goods are bought together with at least one other item, shows an HTML confirm
+     * dialog naming the special goods. Confirming (type 1) continues the submit; any other type
+     * only shows a toast and stops there. Otherwise the submit continues directly.
+     */
+    private void isExistSpecialGoods(List<String> specialNames) {
+        // mSelectedDatas holds only items with a positive count, so a selected item with count 0
+        // does not make a single special item look like a mixed order.
+        if (specialNames.size() > 0 && mSelectedDatas.size() > 1) {
+            String names = TextUtils.join(",", specialNames);
+            String content = "由于<font color='#4567EB'>" + names + "</font>商品只支持单独购买，若与其他商品下单，系统会自动形成多个订单";
             CommonAlertDialog dialog = new CommonAlertDialog();
             dialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
                 @Override
                 public void getCommonAlertType(int type) {
                     if (type == 1) {
                         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
-                        joinConfirmationOrder(stringBuffer);
+                        joinConfirmationOrder();
                     } else {
-                        Util.showTextBToast(App.INSTANCE, getResources().getString(R.string.c_info_x1_9) + specialGoodsStr.substring(0, specialGoodsStr.length() - 1) + getResources().getString(R.string.c_info_x1_10), false);
+                        Util.showTextBToast(App.INSTANCE, getResources().getString(R.string.c_info_x1_9) + names + getResources().getString(R.string.c_info_x1_10), false);
                     }
                 }
             });
@@ -468,22 +450,22 @@
             dialog.showDialog(activity, getSupportFragmentManager());
         } else {
             showLoading(getResources().getString(R.string.zhi20_v2_name_99));
-            joinConfirmationOrder(stringBuffer);
+            joinConfirmationOrder();
         }
     }
 
     @SuppressLint("CheckResult")
-    private void joinConfirmationOrder(StringBuffer stringBuffer) {
+    private void joinConfirmationOrder() {
         if (mSelectedDatas.size() == 0) {
             hideLoading();
             Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_220));
             return;
         }
-        getUserInfo(stringBuffer);
+        getUserInfo();
     }
 
     @SuppressLint("CheckResult")
-    private void getUserInfo(StringBuffer stringBuffer) {
+    private void getUserInfo() {
         compositeDisposable.add(RetrofitManager.build(activity)
                 .getMyInfos()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -493,10 +475,10 @@
                     public void accept(MyInfos s) throws Exception {
                         if (s.isStatus()) {
                             if (s.getData().getLevel_id() == 1) {
-                                agencyReplenishTakeMsg(stringBuffer);
+                                agencyReplenishTakeMsg();
                             } else {
                                 hideLoading();
-                                jumpConfirmDelivery(stringBuffer);
+                                showInfoDialog();
                             }
                         } else {
                             hideLoading();
@@ -513,7 +495,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void agencyReplenishTakeMsg(StringBuffer stringBuffer) {
+    private void agencyReplenishTakeMsg() {
         compositeDisposable.add(RetrofitManager.build(activity)
                 .agrncyReplenishTakemsg()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -525,37 +507,11 @@
                         // start without a spinner.
                         hideLoading();
                         if (s.isStatus()) {
-                            List<AgrncyReplenishTakemsgBean.DataBean> data = s.getData();
-                            if (data == null || data.size() == 0) {
-                                jumpConfirmDelivery(stringBuffer);
+                            AgrncyReplenishTakemsgBean.DataBean notice = findSubmitNotice(s.getData());
+                            if (notice == null) {
+                                showInfoDialog();
                             } else {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getId() == 1) {
-                                        if (data.get(i).isIs_show()) {
-                                            CommonAlertDialog dialog = new CommonAlertDialog();
-                                            dialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
-                                                @Override
-                                                public void getCommonAlertType(int type) {
-                                                    if (type == 1) {
-                                                        jumpConfirmDelivery(stringBuffer);
-                                                    } else {
-                                                        // Declining posts BookingMoveEvent on the default
-                                                        // EventBus and does not navigate.
-                                                        EventBus.getDefault().post(new BookingMoveEvent());
-                                                    }
-                                                }
-                                            });
-                                            dialog.setType(1);
-                                            dialog.setViewStyle(false, true, false);
-                                            dialog.setOutOnclick(false);
-                                            dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), -2, Gravity.CENTER);
-                                            dialog.setViewContent("", data.get(i).getContent() + "", getResources().getString(R.string.zhi20_v2_name_221), getResources().getString(R.string.zhi20_v2_name_222));
-                                            dialog.showDialog(activity, fragmentManager);
-                                        } else {
-                                            jumpConfirmDelivery(stringBuffer);
-                                        }
-                                    }
-                                }
+                                showSubmitNotice(notice);
                             }
                         } else {
                             showError(s.getError_msg());
@@ -571,10 +527,45 @@
     }
 
     /**
-     * Leads to showInfoDialog, which may put the server popup in front of navigation.
-     */
-    final void jumpConfirmDelivery(StringBuffer stringBuffer) {
-        showInfoDialog();
+     * Picks the one notice to show before the next step: the first entry with SUBMIT_NOTICE_ID
+     * that is flagged to be shown. Returns null when there is none, whatever else the list holds,
+     * and the submit then goes straight on.
+     */
+    private AgrncyReplenishTakemsgBean.DataBean findSubmitNotice(List<AgrncyReplenishTakemsgBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (AgrncyReplenishTakemsgBean.DataBean notice : data) {
+            if (notice.getId() == SUBMIT_NOTICE_ID && notice.isIs_show()) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice and waits for the answer. Confirming (type 1) continues the submit.
+     */
+    private void showSubmitNotice(AgrncyReplenishTakemsgBean.DataBean notice) {
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
+            @Override
+            public void getCommonAlertType(int type) {
+                if (type == 1) {
+                    showInfoDialog();
+                } else {
+                    // Declining posts BookingMoveEvent on the default EventBus and does not
+                    // navigate.
+                    EventBus.getDefault().post(new BookingMoveEvent());
+                }
+            }
+        });
+        dialog.setType(1);
+        dialog.setViewStyle(false, true, false);
+        dialog.setOutOnclick(false);
+        dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), -2, Gravity.CENTER);
+        dialog.setViewContent("", notice.getContent() + "", getResources().getString(R.string.zhi20_v2_name_221), getResources().getString(R.string.zhi20_v2_name_222));
+        dialog.showDialog(activity, fragmentManager);
     }
 
     /**
